Pawns always walk at one fixed pace. Every hop along the path takes 0.12 s, and a captured pawn goes home at 0.04 s per square, finishing with a 0.2 s slide to its base. On long rolls or long walks home this feels slow, and a player cannot make it faster or slower. I want a walking-speed setting for pawn movement. Normal speed should look exactly as it does now. Silly values such as zero, negatives or NaN must not break the animation. A change made mid-walk should apply from the next square.

Right now a pawn's walk is a chain of scene2d actions. pawnsMoveClockWise queues a single Actions.moveTo lasting .12f, and its Runnable calls the method again until diceVirtualValue runs out. moveBackToBase works the same way in reverse: a moveTo of .04f per square from index n down to 0, then a final moveTo of .2f to the parent's default draw position. All three durations are literals written into the action calls. The pace is therefore fixed at compile time, and nothing outside the class can change it.

The walk is chained per square instead of queued all at once, and that makes a speed option cheap and well-behaved. Every hop is created at the moment the previous one finishes. If each duration is computed when its action is built, then a speed change made halfway through a walk applies from the next square onward, and no action that is already running has to be rebuilt or cancelled.

I want a single multiplier, not separate settings for forward and backward movement. A player who wants faster pawns wants both the forward walk and the walk home to be faster. One number is also easier to expose in a settings screen later. The stored value is walkSpeed, which defaults to 1. Each duration becomes its normal value divided by walkSpeed. That way 1 reproduces today's 0.12 s, 0.04 s and 0.2 s exactly, 2 halves them, and 0.5 doubles them.

The division goes through a small private helper, walkDuration, so the three call sites read almost the same as before. The normal duration stays visible at each site, and only the wrapping call is new. Another option would be to replace the literals with named constants and multiply at each site. That spreads the arithmetic over three places, and it hides the normal values, which the javadocs describe in seconds.

The risky part is the input. A walkSpeed of 0 would make every duration infinite. A negative value would give negative durations. NaN would poison every moveTo. For these reasons the field is private, and the only way to change it is setWalkSpeed. The setter clamps to the range MIN_WALK_SPEED .5f to MAX_WALK_SPEED 4f and maps NaN back to 1. Math.max and Math.min handle the infinities on their own: positive infinity lands on 4 and negative infinity on .5. Because of the clamp, walkDuration can divide without a check of its own. A getter returns the current value, so a settings screen can show it.

The bounds are a judgement call. At 4 a hop lasts 0.03 s and a square of the walk home 0.01 s. That is still visible as movement on a normal frame rate, and anything faster would look like a jump. At .5 a hop takes 0.24 s, slow enough for someone following the board closely but not tedious. Both bounds are public constants, so a UI can build its slider from them without repeating the numbers.

Take a roll of 3 from path 5 as an example. Today the pawn visits entries 5, 6 and 7 in three hops of 0.12 s, 0.36 s of walking in total, and ends with path 8. At walkSpeed 2 it visits the same entries and ends with the same path, but each hop takes 0.06 s, 0.18 s in total. Only the timing differs. Path, diceVirtualValue and every landing rule are untouched, because the Runnable bodies stay as they are.

Now a capture where the captured pawn has path 21. moveBackToBase starts at n = 20 and makes 21 moves back to index 0. Today those take 21 × 0.04 = 0.84 s, plus the 0.2 s slide to base. At walkSpeed 2 the same moves take 0.42 s plus 0.1 s. At the floor of .5 they take 1.68 s plus 0.4 s. The path is still reset to -1 and the dice is still re-enabled at the end, as before.

I limit the multiplier to walking. The pauses before the turn passes or before the bot rolls are not pawn movement. Shortening them would change how the turn flow reads to players and to the bot logic, so they are not part of this option. Two javadocs quote the walking times: "a single 0.12 s hop" and "0.04 s per square". Both become false as written, so I reword them to state the times at normal speed and note that they scale. The moveBackToBase doc also gains the 0.2 s slide, since that slide now scales too.

The speed is a player preference, not game state. When a game is reset, its caller zeroes DiceOriginalValue and diceVirtualValue, and it is right that walkSpeed survives such a reset. Nothing in the current callers reads or writes the new field, so every existing call to pawnsMoveClockWise, every read of current, and every write to the dice values behaves exactly as before while the speed stays at 1.

A test should pin down four things. getWalkSpeed returns 1 before anyone calls the setter. setWalkSpeed(0) and setWalkSpeed(-3) both end at MIN_WALK_SPEED. setWalkSpeed(10) and setWalkSpeed(Float.POSITIVE_INFINITY) end at MAX_WALK_SPEED. setWalkSpeed(Float.NaN) restores 1. Any test that sets the speed should set it back to 1 afterwards, because the field is static and would otherwise leak into other tests that run pawn animations. The test that reads DiceOriginalValue keeps working unchanged, since that field is not touched.

A mid-walk change is harder to unit-test, but the reasoning is direct. Each hop reads walkSpeed when it builds its moveTo. The hop that is already running keeps its old duration, and every later hop uses the new one. The same applies square by square on the way home, and to the final slide to base.

@@ -18,9 +18,33 @@
 	static int diceVirtualValue, DiceOriginalValue;
 	static ArrayList<Vector2> current;
 
-	/**
-	 * Each call queues a single 0.12 s hop, and the Runnable calls this method again. The walk is
-	 * chained through actions, not the call stack.
+	/** Slowest and fastest walking speed accepted by setWalkSpeed. */
+	public static final float MIN_WALK_SPEED = .5f, MAX_WALK_SPEED = 4f;
+
+	/**
+	 * Multiplier for how fast pawns walk, 1 being the normal pace. Every hop and every square of
+	 * the walk home lasts its normal time divided by this value.
+	 */
+	private static float walkSpeed = 1f;
+
+	/**
+	 * Sets the walking speed, kept between MIN_WALK_SPEED and MAX_WALK_SPEED. NaN restores the
+	 * normal pace. A walk already under way picks the new speed up from its next hop.
+	 */
+	public static void setWalkSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			speed = 1f;
+		}
+		walkSpeed = Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed));
+	}
+
+	public static float getWalkSpeed() {
+		return walkSpeed;
+	}
+
+	/**
+	 * Each call queues a single hop, 0.12 s at normal walking speed, and the Runnable calls this
+	 * method again. The walk is chained through actions, not the call stack.
 	 */
 	public static void pawnsMoveClockWise(final Image_screen img) {
 		// For a currentColor outside 1 to 4, current keeps the list picked on the previous call.
@@ -37,7 +61,7 @@
 		if (img.path < Enjoy_Screen.finish) {
 			final float positionX = current.get(img.path).x - (Enjoy_Screen.gap / 2) + (img.getWidth() / 3);
 			final float positionY = current.get(img.path).y - (Enjoy_Screen.gap / 2) + (img.getHeight() / 3);
-			img.addAction(Actions.sequence(Actions.moveTo(positionX, positionY, .12f), Actions.run(new Runnable() {
+			img.addAction(Actions.sequence(Actions.moveTo(positionX, positionY, walkDuration(.12f)), Actions.run(new Runnable() {
 				public void run() {
 					if (LudoFever.isMuted == false) {
 						LudoFever.pawnsWalkClock.setVolume(LudoFever.pawnsWalkClock.play(), 0.6f);
@@ -137,20 +161,21 @@
 		}
 	}
 	/**
-	 * Animates img backward through al from index n down to 0, at 0.04 s per square. Then it sends
-	 * Enjoy_Screen.antiClockWise to its parent's default draw position and resets its path to -1.
+	 * Animates img backward through al from index n down to 0, at 0.04 s per square at normal
+	 * walking speed. Then it sends Enjoy_Screen.antiClockWise to its parent's default draw position
+	 * over 0.2 s, also scaled by the walking speed, and resets its path to -1.
 	 * For negative n nothing happens.
 	 */
 	public static void moveBackToBase(final Image_screen img, final ArrayList<Vector2> al, final int n) {
 		if (n >= 0) {
-			img.addAction(Actions.sequence(Actions.moveTo(al.get(n).x, al.get(n).y, .04f), Actions.run(new Runnable() {
+			img.addAction(Actions.sequence(Actions.moveTo(al.get(n).x, al.get(n).y, walkDuration(.04f)), Actions.run(new Runnable() {
 				public void run() {
 					if (n - 1 >= 0) {
 						moveBackToBase(img, al, n - 1);
 					} else {
 						if (n >= 0) {
 							Vector2 vec = img.parent.getDrawDefault();
-							Enjoy_Screen.antiClockWise.addAction(Actions.moveTo(vec.x, vec.y, .2f));
+							Enjoy_Screen.antiClockWise.addAction(Actions.moveTo(vec.x, vec.y, walkDuration(.2f)));
 							Enjoy_Screen.antiClockWise.path = -1;
 							// The parent is marked inactive once checkChildActive reports zero.
 							if (Bot_Screen.checkChildActive(img.parent) == 0) {
@@ -170,4 +195,9 @@
 			})));
 		}
 	}
+
+	/** Scales a walking duration by the current walking speed, which is never zero. */
+	private static float walkDuration(float normal) {
+		return normal / walkSpeed;
+	}
 }
